The numeric settings in the authentication response (the two location-update intervals and the ticket access value) read as 0 both when the server sends 0 and when it sends nothing. Callers therefore cannot tell a deliberate zero from a setting the server left out, and may apply a zero interval nobody chose. Let callers find out, for each of these three settings, whether a value actually arrived. Existing reads must keep returning 0 for a missing one. If the response is written back to JSON, a setting that never arrived should be left out, not written as zero. The boolean switches stay as they are.

The response object holds its numeric settings as primitives: a float for the distance interval, an int for the time interval and an int for ticket access. Gson only assigns a field when the matching key is in the body, so a missing key leaves the Java default, which is 0 for all three. The comment above the distance field says as much: an absent setting looks the same as an explicit zero. That is the gap I want to close, and it sits in the field types, because a primitive has no spare value that could mean "nothing came".

It matters most for the intervals. The main screen copies both of them straight from the response into the session manager, so whatever the getters return becomes the app's setting. On Android a zero time or distance for location updates generally asks for updates as often as possible, which is a costly thing to pick up by accident. Ticket access has the same ambiguity: 0 may be a decision by the server or merely silence, and a reader of the value has no way to know which.

The way I prefer is to box the three fields as Float and Integer and let null stand for "not present". Gson fills a boxed field from the same JSON numbers as the primitive one, and leaves it null when the key is missing. Next to each getter I add a small boolean method that answers whether the field is non-null. The information then comes from the parse itself, and nothing has to be tracked separately.

One alternative is to initialise the primitives to a marker such as -1. That would leak through the getters to callers that expect 0 today, unless each getter translated it back, and it would also take one number out of the range the server may send. Another is a separate flag set inside each setter, but Gson writes to fields directly and does not call setters, so such a flag would stay false after a normal parse. Null has neither problem.

The getters must keep their primitive return types. The main screen passes their results on to the session manager, and handing it a null there could end in an unboxing failure. So each getter returns 0 when its field is null and the stored number otherwise. The conditional in the distance getter uses 0f, so both branches are plainly floats, and the null test comes first, so unboxing never touches a null.

Take a body where ims_user_distance_differ is 25.5, ims_user_location_update is missing and ticket_access is 0. Under the present lines the getters give 25.5, 0 and 0, and the last two cannot be told apart. Under the new lines the getters give exactly the same three numbers, but the presence methods answer true, false and true. A caller can now keep its own time interval while still respecting the ticket access value of zero.

An explicit JSON null needs a thought as well. For a primitive field Gson skips the assignment, so ims_user_location_update given as null reads as 0 today. With a boxed field it stores null, the getter still returns 0 and the presence method says false. Treating null like a missing key seems right to me, since neither carries a number. Malformed values are unaffected: Gson uses the same number reading for int and Integer, so a fractional ticket_access still fails the whole parse, as its comment warns.

The setters keep their primitive parameters, and the assignments in them box the argument without any change to those lines. A value set by hand therefore counts as present, even when it is 0. That means the presence methods really report whether the object holds a value, from the server or from a setter, and I word their comments that way. There is no way to return a setting to the absent state through a setter, and I see no need for one.

There is one side effect beyond reading. If an instance is turned back into JSON by a Gson with default settings, a null field is omitted, where the primitive would have been written as 0. I think that is the more faithful result, and parsing such output again gives the same getter values as before. The class is the result type of the login call, so writing it out is probably rare, but it is worth checking whether anything stores it.

I leave the boolean switches primitive on purpose. For an on/off feature, reading silence as "off" is a sensible default, whereas a zero interval is a real setting with consequences. Boxing the switches too would add a method for each one without a clear reader for the answer. The existing comment covers numbers and switches together, so I split it: the numeric half now describes null, and the statement about false moves to the first switch, imsWorkflowDependency.

Two other comments need care. The file header says every setting has a getter and setter and no logic, which stops being true once a getter substitutes 0 and a presence method exists, so it has to mention both. The note on ticket access that it is parsed as an int still holds, and I only extend it to say that a missing key leaves it null.

Tests should parse small bodies with Gson instead of calling setters, because the parse is where the distinction arises. For each of the three settings I would cover a missing key, an explicit null, an explicit 0 and a non-zero number, checking the getter and the presence method together. One more case should call a setter with 0 on a fresh object and expect presence to be true. A last one should serialise an object parsed from an empty body and confirm that none of the three keys appears.

@@ -2,7 +2,8 @@
  * Carries the result of an authentication call as Gson parses it: the user and session objects
  * plus a set of feature switches and location-update settings. It extends BaseResponse, so the
  * fields declared there are parsed from the same JSON body. Each setting is a plain field with a
- * getter and setter and no logic; callers read them after parsing.
+ * getter and setter; callers read them after parsing. The numeric settings also have a "has"
+ * method that tells whether a value is present, because their getters return 0 when none is.
  */
 package com.ralrimex.imshelper.data.remote.model;
 
@@ -15,16 +16,20 @@
     private SessionManager.Session session;
 
     /**
-     * Primitive fields keep their Java defaults when the key is missing: 0 for this float and the
-     * int intervals, and false for every boolean switch, so an absent setting looks the same as an
-     * explicit zero or false.
+     * The numeric settings are boxed: a missing key or a JSON null leaves the field null, which
+     * keeps an absent setting apart from an explicit zero. The getters turn null into 0, so
+     * callers that need the difference must ask the matching "has" method.
      */
     @SerializedName("ims_user_distance_differ")
-    private float locationUpdateDistanceInterval;
+    private Float locationUpdateDistanceInterval;
 
     @SerializedName("ims_user_location_update")
-    private int locationUpdateTimeInterval;
-
+    private Integer locationUpdateTimeInterval;
+
+    /**
+     * The boolean switches are primitive and keep the Java default when the key is missing, so an
+     * absent switch looks the same as an explicit false.
+     */
     @SerializedName("ims_workflow_dependency")
     private boolean imsWorkflowDependency;
 
@@ -49,10 +54,11 @@
 
     /**
      * Parsed as an int, not a boolean; a JSON value with a fraction or a non-numeric string makes
-     * Gson fail the whole parse.
+     * Gson fail the whole parse. Boxed like the location intervals, so a missing key leaves it
+     * null.
      */
     @SerializedName("ticket_access")
-    private int ticketAccess;
+    private Integer ticketAccess;
 
     @SerializedName("shoutbox_enabled")
     private boolean shoutboxEnabled;
@@ -76,16 +82,40 @@
         this.session = session;
     }
 
+    /**
+     * Returns the distance interval, or 0 when none is present; see
+     * {@link #hasLocationUpdateDistanceInterval()}.
+     */
     public float getLocationUpdateDistanceInterval() {
-        return locationUpdateDistanceInterval;
+        return locationUpdateDistanceInterval == null ? 0f : locationUpdateDistanceInterval;
+    }
+
+    /**
+     * Tells whether a distance interval was parsed or set. An explicit 0 counts as present; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasLocationUpdateDistanceInterval() {
+        return locationUpdateDistanceInterval != null;
     }
 
     public void setLocationUpdateDistanceInterval(float locationUpdateDistanceInterval) {
         this.locationUpdateDistanceInterval = locationUpdateDistanceInterval;
     }
 
+    /**
+     * Returns the time interval, or 0 when none is present; see
+     * {@link #hasLocationUpdateTimeInterval()}.
+     */
     public int getLocationUpdateTimeInterval() {
-        return locationUpdateTimeInterval;
+        return locationUpdateTimeInterval == null ? 0 : locationUpdateTimeInterval;
+    }
+
+    /**
+     * Tells whether a time interval was parsed or set. An explicit 0 counts as present; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasLocationUpdateTimeInterval() {
+        return locationUpdateTimeInterval != null;
     }
 
     public void setLocationUpdateTimeInterval(int locationUpdateTimeInterval) {
@@ -132,8 +162,20 @@
         this.incidentEnabled = incidentEnabled;
     }
 
+    /**
+     * Returns the ticket access value, or 0 when none is present; see
+     * {@link #hasTicketAccess()}.
+     */
     public int getTicketAccess() {
-        return ticketAccess;
+        return ticketAccess == null ? 0 : ticketAccess;
+    }
+
+    /**
+     * Tells whether a ticket access value was parsed or set, whatever that value is. It does not
+     * say that access is granted: an explicit 0 counts as present too.
+     */
+    public boolean hasTicketAccess() {
+        return ticketAccess != null;
     }
 
     public void setTicketAccess(int ticketAccess) {
